The address search screen does not use its geocode results. When the user submits an address, the screen sends a geocode request and opens the navigation-address screen at once, so that screen gets no coordinates and no resolved address. The result callback does nothing with what comes back. An address that cannot be found still moves the user forward with nothing. Pressing search again while a request is running sends duplicate requests.

The next screen should open only after the lookup succeeds, and it should receive the resolved address and its coordinates. A failed lookup should keep the user here with a short message.

Today the editor listener handles IME_ACTION_SEARCH with non-blank text in three steps. It closes the keyboard. It calls mSearch.geocode with city "中国" and the raw text of the field. It then starts ModifyNavAddressActivity in the same breath. The activity registers itself as the OnGetGeoCoderResultListener, but onGetGeoCodeResult has an empty body. Whatever the geocoder returns is thrown away. The comment beside startActivity already says this: no geocode result reaches the next screen. The geocode call is therefore pure cost. It makes a network request whose answer nobody reads.

The cause is ordering. Geocoding is asynchronous, so the answer only exists inside the callback, and the navigation happens before it. The fix is to move navigation into the callback and carry the result along with it. Everything else follows from that. The result needs a way to travel to the next screen. The callback needs to know whether a search is still in flight. And there has to be something to show when the lookup fails.

I could leave the immediate startActivity in place and send the result on later, for example through a broadcast or a static holder that the next screen polls. That keeps the present user flow, but it creates a race with no clear owner, and it couples the two screens through shared state. The code already points to a simpler model. This activity is the geocoder's listener and owns its lifetime through initData and onDestroy. So it should decide when to navigate, and it should pass the data in the Intent that opens the next screen. Intent extras are the ordinary Android way to hand a small value object between activities. A latitude, a longitude and an address string are exactly that.

The extras need stable key names that ModifyNavAddressActivity can read. I will declare them as public constants on this class for the address, the latitude and the longitude, so the reading side refers to the same names rather than repeating literals. ModifyNavAddressActivity probably does not read any extras yet. That has to be checked, and it needs a matching follow-up on that screen. Until then, the extra values are simply ignored there. The screen still opens as it does now, so nothing breaks in the meantime.

To connect the request with its answer, I keep the address of the pending search in a field. It is null when nothing is in flight. A new helper does the search. It refuses to start if mSearch is null or if a search is already pending, then records the text and calls geocode. The Baidu GeoCoder's geocode returns a boolean that says whether the request was sent. If it returns false, I clear the pending field and show a toast right away. Otherwise the user would wait for a callback that never comes. While a search is pending, the editor listener still returns true for a valid search action. The key press counts as handled even when it is dropped, so the editor does not fall back to its default behaviour.

In onGetGeoCodeResult I read the pending field and clear it first, whatever the outcome. That way a failure never leaves the screen locked against new searches. If the pending value is null, or the activity is finishing, the request has been abandoned and the method returns without doing anything. Then I check for a usable result. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a missing location all count as "not found". In that case a short toast asks the user to try other words, and the user stays on this screen. Otherwise I build the Intent for ModifyNavAddressActivity. It carries the location's latitude and longitude as doubles and the resolved address. If the geocoder returned an empty address, I fall back to the text the user typed.

One small change in what is sent: the request now uses the trimmed text, not the raw field content. The blank check already trimmed, but the old geocode call used the untrimmed string. Leading or trailing spaces are noise for an address lookup, and sending the same string that was validated keeps the check and the request consistent. Blank input behaves as before. The listener returns false, and the editor's default handling applies, as the existing comment says.

onDestroy already destroys the coder and nulls mSearch. I also clear the pending address there. A callback that arrives during or after teardown then sees no pending search and does nothing. I update the comment in onDestroy to cover this. The file's header comment is now wrong in three places: immediate navigation, empty result callbacks, and mSearch.geocode being called directly from the listener. I rewrite it to describe the new flow: geocode, wait, then navigate with extras or toast. It still notes that the reverse geocode callback is empty, which stays true.

Take the input "  体育馆路 " with a search action. Under the present lines, the keyboard closes, a geocode for "  体育馆路 " is sent, and ModifyNavAddressActivity opens at once with a bare Intent and no extras. Under the new lines, the keyboard closes and a geocode for "体育馆路" is sent. The pending field holds "体育馆路", and nothing else happens yet. When a successful result arrives, the next screen opens with the resolved address plus the result's latitude and longitude.

Now take "zzzz", which the geocoder will probably not resolve. Under the present lines, the user lands on the next screen anyway, with nothing to show. Under the new lines, the callback gets a result whose error is not NO_ERROR, or whose location is null. The pending field is cleared, a toast says the address was not found, and the user can edit the text and search again right away.

If the user presses search twice quickly with the same text, the old code sent two geocodes and started two copies of the next screen. Now the second press finds mPendingAddress non-null, so searchAddress returns early, and only one screen opens when the single answer comes back. If the user backs out while a request is pending, isFinishing is true when the callback fires. A late result then does not pull the user into a screen they just left. After destruction, the cleared pending field has the same effect.

Imports grow by Toast from the Android widget package, and by LatLng and SearchResult from the Baidu SDK the file already uses for GeoCoder. No new dependency is needed. The onClick handling for text_search and the back arrow is untouched, and so are the empty onItemClick and getNetData overrides. The reverse geocode callback stays empty because nothing here asks for reverse lookups.

A test should pin down five things. No navigation happens on the search action itself. A successful GeoCodeResult starts ModifyNavAddressActivity with the three extras set from the result's location and address. An empty result address falls back to the typed text. An error result shows the toast and starts nothing. And a second search while one is pending does not call geocode again, while a search after a failure does.

@@ -1,10 +1,11 @@
 /*
  * Search screen where the user types an address and presses the keyboard's search action. initData
- * must create the GeoCoder before any search, because the editor listener calls mSearch.geocode
- * directly; onDestroy releases it. A non-blank search closes the keyboard, requests a geocode of
- * the typed text with city "中国", and immediately opens ModifyNavAddressActivity without waiting
- * for the result. The geocode result callbacks have empty bodies. The search text button and the
- * back arrow both act as back.
+ * must create the GeoCoder before any search, because the editor listener geocodes through mSearch;
+ * onDestroy releases it. A non-blank search closes the keyboard and requests a geocode of the
+ * trimmed text with city "中国". While that request is pending, further searches are ignored. When
+ * the result arrives, ModifyNavAddressActivity is opened with the resolved address and coordinates
+ * as extras; if nothing was found, a toast says so and the user stays on this screen. The reverse
+ * geocode callback has an empty body. The search text button and the back arrow both act as back.
  */
 package com.weldano.android.brandranking;
 
@@ -17,7 +18,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -31,7 +35,14 @@
 
 	private EditText searchEditText;
 	private TextView text_search;
+	/** Intent extra keys for the resolved place handed to ModifyNavAddressActivity. */
+	public static final String EXTRA_ADDRESS = "extra_address";
+	public static final String EXTRA_LATITUDE = "extra_latitude";
+	public static final String EXTRA_LONGITUDE = "extra_longitude";
+
 	GeoCoder mSearch = null;
+	// Text of the search in flight; null when no geocode request is pending.
+	private String mPendingAddress = null;
 
 	@Override
 	public Object getContentResView() {
@@ -77,23 +88,37 @@
 				// Other IME actions, and blank text, return false so the editor's default handling
 				// still applies.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!TextUtils.isEmpty(searchEditText.getText().toString()
-							.trim())) {
+					String address = searchEditText.getText().toString().trim();
+					if (!TextUtils.isEmpty(address)) {
 						Input_KeyBoard_Control.i(AddSportPlaceActivity.this)
 								.close(v);
 
-						mSearch.geocode(new GeoCodeOption().city("中国").address(
-								searchEditText.getText().toString()));
-						// This starts right after the geocode request, so no geocode result
-						// reaches the next screen.
-						startActivity(new Intent(AddSportPlaceActivity.this,
-								ModifyNavAddressActivity.class));
+						// The next screen is opened from onGetGeoCodeResult once
+						// the place is known.
+						searchAddress(address);
 						return true;
 					}
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Requests a geocode of the given address. A second search while one is
+	 * pending is dropped, so only one result opens the next screen.
+	 */
+	private void searchAddress(String address) {
+		if (mSearch == null || mPendingAddress != null) {
+			return;
+		}
+		mPendingAddress = address;
+		boolean started = mSearch.geocode(new GeoCodeOption().city("中国")
+				.address(address));
+		if (!started) {
+			mPendingAddress = null;
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -105,7 +130,9 @@
 	@Override
 	protected void onDestroy() {
 		// The null check lets onDestroy run even if initData never did. Setting the field to null
-		// stops any later call on a destroyed coder.
+		// stops any later call on a destroyed coder, and clearing the pending search makes a late
+		// result open nothing.
+		mPendingAddress = null;
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
@@ -123,9 +150,27 @@
 	}
 
 	@Override
-	public void onGetGeoCodeResult(GeoCodeResult arg0) {
-		
-		
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		String address = mPendingAddress;
+		mPendingAddress = null;
+		if (address == null || isFinishing()) {
+			// The request was abandoned (screen closing or destroyed); nothing to open.
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			Toast.makeText(this, "未找到该地址，请换个关键词试试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng location = result.getLocation();
+		String resolved = TextUtils.isEmpty(result.getAddress()) ? address
+				: result.getAddress();
+		Intent intent = new Intent(AddSportPlaceActivity.this,
+				ModifyNavAddressActivity.class);
+		intent.putExtra(EXTRA_ADDRESS, resolved);
+		intent.putExtra(EXTRA_LATITUDE, location.latitude);
+		intent.putExtra(EXTRA_LONGITUDE, location.longitude);
+		startActivity(intent);
 	}
 
 	@Override
